When a routine is run again, the results pane loses the user's place. Someone comparing one result across several runs, say the second of three, has to click back to that tab after each run, because starting a run throws the result tabs away and nothing picks one when the new ones arrive. The pane should return to the result tab that was open when the run began, if the new run produces it again. If Arguments was open beside results, it should stay open. A run that yields no results should not make the pane forget the user's choice.

When a run starts, the folder is stripped: the loop over `tab.getItems()` disposes every item that is not `argsTabItem`. When the run finishes, the executable fills the folder again through `processOtherData(tab)`, and the method goes straight on to unlocking the arguments. Between those two moments nobody records which tab the user was looking at, and nothing in the finish step chooses one. The selection the user made dies together with the `TabItem` that carried it.

Take a folder with Arguments, "Cursor A" and "Cursor B", where the user has "Cursor B" open and runs the routine again. Under the present code both cursor tabs are disposed at the start, only Arguments is left, and so the folder rests on Arguments. The new "Cursor A" and "Cursor B" appear behind it, and the user clicks "Cursor B" once more. Someone who tweaks one argument and reruns ten times makes that click ten times.

The old `TabItem` cannot be kept as the memory, since it is disposed and the new run builds a different object. What survives a run is the title, so I store that. A title need not be unique, though, because a routine may well return two results under the same name. I therefore also store how many result tabs with the same title stand before the selected one. Title plus occurrence identifies the tab as the user perceives it, and it keeps working when another result appears or vanishes earlier in the folder.

A plain index would be shorter, and `showFirstTab` already selects by index. I reject it because the number of results can differ between runs: if "Cursor A" is missing the second time, index 2 no longer exists, or belongs to something unrelated. Matching on the title either finds the right tab or finds nothing, and finding nothing is the more honest outcome.

Another route is a selection listener on the folder that records every click. That looks attractive, but SWT on some platforms also sends selection events when items are created or disposed, so I would have to tell real clicks from side effects of the run itself. Reading the selection once, immediately before the loop disposes the items, avoids that. The rule also becomes easy to state: whatever is open when the run starts is what counts.

Arguments needs care. If it is open while result tabs exist, the user has results to look at and is on Arguments anyway, so the stored title is cleared and the next run leaves the selection alone. If Arguments is open because the last run gave no results, that says nothing about preference, so I keep the earlier title. The test for this is the item count compared with one, or with zero when there is no `argsTabItem`. With "Cursor B" remembered, a failing run that adds no tabs changes nothing, and the next successful run opens "Cursor B" again.

On the finishing side I walk the result tabs and count matches until the stored occurrence is reached. Suppose two tabs are both titled "Results" and the second is open, so the stored occurrence is 1. If the next run gives both again, the second is selected. If it gives only one, the walk ends having seen a single match, and I select that one, since a tab with the right title is still closer to what the user wants than Arguments. Today either case ends with nothing selected by this code.

The Arguments tab is excluded from matching by identity and not by its text. If a routine ever produces a result that is itself titled "Arguments", comparing text alone would mix the two up, while comparing against `argsTabItem` keeps them apart. When the routine has no arguments `argsTabItem` is null, so every item counts as a result tab and the same code serves without a special branch.

The order within the finish step matters. The selection has to come after `processOtherData(tab)`, because the wanted tab may only exist by then. It takes place inside the same UI-thread block, so I need no further synchronisation, and the two new fields are only touched there and in the start block. `setSelection` with a `TabItem` raises no selection event of its own, so code listening on the folder should not mistake it for a click.

Two things in the rest of the program still have to be checked. One is whether the executable already selects a tab of its own while filling the folder; if it does, a remembered tab now wins over that choice, which I think is right because the user expressed it. The other is whether titles are stable from run to run. If some title carries a row count or a time, it will not match, and the folder simply keeps the selection it has, as it does now.

The view calls `showFirstTab`, probably when it switches back to an executable shown earlier. I leave its behaviour alone, but it interacts with the new rule: after that call the first tab is the open one, so a run started from there remembers the first tab, or clears the memory if that tab is Arguments. This follows from the rule and matches what is on screen when the user presses run. It is not obvious from the method, so its comment should say so, and the class description should mention that start notes the tab and finish selects it.

A test should use a stub executable that adds tabs with given titles and drive start and finish directly. It should pin down that the open result comes back, that it comes back when a result before it disappears, that the second of two equal titles is chosen over the first, and that Arguments stays open when it was open beside results. It should also cover a run without result tabs between two good ones, and a first run, where nothing is remembered and the selection is left as it is.

@@ -3,10 +3,10 @@
  * events into RunExecutableStatus values for registered listeners. The constructor builds the
  * folder, adding an Arguments tab only when the executable has arguments, and then registers
  * itself on the executable. executionStarted and executionFinished do their widget work through
- * the E4 UI synchronizer. Start removes every tab except Arguments and locks argument editing.
- * Finish lets the executable add its result tabs, unlocks the arguments and reports success or the
- * first error. The latest status is kept in lastStatus so a view can show it again when it
- * switches back to this composite.
+ * the E4 UI synchronizer. Start notes the open result tab, removes every tab except Arguments and
+ * locks argument editing. Finish lets the executable add its result tabs, selects the one matching
+ * the noted tab, unlocks the arguments and reports success or the first error. The latest status
+ * is kept in lastStatus so a view can show it again when it switches back to this composite.
  */
 package com.raldaro.toad.ui.run;
 
@@ -42,6 +42,15 @@
      * listener.
      */
     private RunExecutableStatus lastStatus;
+    /**
+     * Title of the result tab to select again after a run, or null when there is none. The tab
+     * items themselves do not survive a run, so only the title can be kept.
+     */
+    private String resultTabTitle;
+    /**
+     * Number of result tabs with the same title that stood before the remembered one.
+     */
+    private int resultTabOccurrence;
 
     public RunExecutableComposite(Composite parent, int style, AbstractExecutableObject executable) {
         super(parent, style);
@@ -129,6 +138,9 @@
 
                 executable.processOtherData(tab);
 
+                // All result tabs of this run exist only from here on.
+                restoreResultTab();
+
                 if (argsComposite != null) {
                     argsComposite.setEnabled(true);
                     argsComposite.refresh();
@@ -156,6 +168,8 @@
             // Drops the previous run's result tabs so processComplexArguments and processOtherData
             // can add fresh ones; the Arguments tab is kept.
             if (!tab.isDisposed()) {
+                // Has to come first, the selection is lost with the disposed tabs.
+                rememberResultTab();
 
                 for (TabItem item : tab.getItems()) {
                     if (item != argsTabItem) {
@@ -184,7 +198,8 @@
     }
     
     /**
-     * Index 0 is the Arguments tab when one exists; an empty folder is left untouched.
+     * Index 0 is the Arguments tab when one exists; an empty folder is left untouched. A run
+     * started afterwards treats the first tab as the one the user has open.
      */
     public void showFirstTab() {
         if (tab.getItemCount() == 0) {
@@ -204,4 +219,48 @@
             l.statusChanged(lastStatus);
         }
     }
+
+    /**
+     * Notes the open result tab before a run removes it. An open Arguments tab clears the note,
+     * but only if there are result tabs beside it; after a run without results the earlier note
+     * is kept.
+     */
+    private void rememberResultTab() {
+        int selected = tab.getSelectionIndex();
+        int fixedTabs = argsTabItem == null ? 0 : 1;
+        if (selected < 0 || tab.getItemCount() <= fixedTabs) {
+            return;
+        }
+
+        TabItem selectedItem = tab.getItem(selected);
+        resultTabTitle = selectedItem == argsTabItem ? null : selectedItem.getText();
+        resultTabOccurrence = 0;
+        for (int i = 0; i < selected; i++) {
+            if (isRememberedTitle(tab.getItem(i))) {
+                resultTabOccurrence++;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab noted by rememberResultTab. With fewer tabs of that title than before, the
+     * last of them is taken; without any, the selection is left as it is.
+     */
+    private void restoreResultTab() {
+        TabItem match = null;
+        int occurrence = 0;
+        for (TabItem item : tab.getItems()) {
+            if (isRememberedTitle(item) && occurrence <= resultTabOccurrence) {
+                match = item;
+                occurrence++;
+            }
+        }
+        if (match != null) {
+            tab.setSelection(match);
+        }
+    }
+
+    private boolean isRememberedTitle(TabItem item) {
+        return item != argsTabItem && item.getText().equals(resultTabTitle);
+    }
 }
